On the drama play page, opening the next page from the end-of-drama dialog or from the ticket success dialog always closes the play page, even when the next page never opens. The user then loses the drama and gets no explanation. The play page should close only once the next page has really started. If that page cannot be found or the jump is refused, the play page should stay open, show a short message saying the page could not be opened, and post DramaEvent(1) so that the play page is told. Successful jumps should work as they do now.

Both ways out of the play page have the same shape. The open runnable on dramaOverDramaDialog builds a route, calls navigation() and then calls activity.finish() on the next statement. The delayed block, posted with 1000L, does the same after its own route. Nothing between the two calls looks at how the navigation went, so finish() is unconditional in both places.

That matters because ARouter does not report a failed jump by throwing. A route missing from its table is handled inside the library: navigation() returns null and execution goes on. An interceptor that refuses the jump is just as quiet for a caller that passes no callback. In either case the next statement closes the play page, and the user ends up on whatever lay beneath it, with no hint that something went wrong.

There is also a subtler ordering flaw. The comment in the open runnable promises that the next page is started before this one closes. That holds when the library completes the jump synchronously, but if interceptors are registered, ARouter runs them on a worker thread and navigation() returns before the page has started. finish() then runs ahead of the outcome. Whether this app registers interceptors still has to be checked, but the promise should not depend on it.

Wrapping the calls in try/catch would not help, since a missing route never surfaces as an exception here. Testing the return value is no better: navigation() returns null for an activity that started fine as well as for a lost route. The library's own answer is the navigation callback, which separates arrival, loss and interruption. I extend NavCallback, override onArrival to finish the activity, and send onLost and onInterrupt to one failure handler. One navigationCallback property serves both exits, because what should happen afterwards is identical. I leave each route chain where it stands and do not fold the two into a shared helper, so the decoded arguments of each remain untouched and I assume nothing about whether they match.

I pass null as the context on purpose. The no-argument navigation() already delegates with a null context, which makes ARouter fall back to the application context. Handing it the activity would look tidier, but it would change how the next page is launched and into which task, and a successful jump should behave as it does today.

On failure, keeping the page open is only half of the job. The dialog may already have gone by then, and the play page probably waits for a signal before it carries on. The header describes the success dialog's buttons as posting DramaEvent(1), so that event is the natural one to send when the jump falls through. What its subscriber does with it should be confirmed, but a duplicate is probably harmless. The user also gets a short toast, 页面打开失败, in the language of the existing comments. An interceptor's refusal can arrive on a worker thread, so the handler goes through activity.runOnUiThread before it touches Toast; on the main thread that call runs its block immediately.

Take the open runnable with a route that is not registered. Today navigation() returns null, finish() runs, and the play page is gone. With the callback, onLost fires, the toast appears, DramaEvent(1) is posted and finish() is never reached. Now take a registered activity route with no interceptors: today the page starts and finish() follows; with the callback the page starts, onArrival fires and calls finish(), so the order is the same. The go button gives the same two results, 1000 ms later, because the delay itself does not move.

Two limits are worth knowing. ARouter consults a global DegradeService only when no callback is given, so if the app has one, these two jumps stop reaching it and the toast takes its place; that is worth a search before merging. Also, onArrival is reported for activity routes, not for fragments or providers. Both places speak of jumping to a page and then closing this one, so the targets are almost certainly activities, but a quick check of the destinations would settle it. The header comment has to change too, since it says the activity finishes after one second regardless of the result.

A test should pin down the three outcomes for each exit. Arrival finishes the activity exactly once and posts nothing from the callback. A lost route leaves the activity unfinished, shows one toast and posts one DramaEvent(1). An interrupted jump does the same, and should be driven from a background thread so that the hop to the main thread is exercised as well. For the delayed exit, the test also needs to advance the clock by 1000 ms before checking, and confirm that nothing is finished earlier.

@@ -3,11 +3,17 @@
  * When isOver is true, it attaches close and open runnables to the end-of-drama dialog and shows
  * it. Otherwise, if the balance still holds tickets, it marks the balance as over and shows the
  * success dialog. That dialog's buttons post DramaEvent(1), play the balance animation in
- * activity.flAni, and for the go button route to another page and finish the activity after one
- * second.
+ * activity.flAni, and for the go button route to another page after one second.
+ * Both the open runnable and the go button finish the activity only once the next page has
+ * started. If that page cannot be opened, a short message is shown, DramaEvent(1) is posted and
+ * the activity stays open.
  */
 package com.syvetor.drama.play
 
+import android.widget.Toast
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import org.greenrobot.eventbus.EventBus
@@ -23,6 +29,33 @@
     private val movieTicketBalance: UserInfo4
 ) : Function1<Boolean, Unit> {
 
+    // 页面跳转结果回调
+    private val navigationCallback = object : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // 关闭页面
+            activity.finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onNavigationFailed()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onNavigationFailed()
+        }
+    }
+
+    // 页面跳转失败，保留当前页面
+    private fun onNavigationFailed() {
+        // An interceptor may refuse the jump on a worker thread, and the toast needs the main
+        // thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, "页面打开失败", Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(DramaEvent(1))
+        }
+    }
+
     // 电影票领取成功回调
     override fun invoke(isOver: Boolean) {
         if (isOver) {
@@ -33,16 +66,15 @@
             }
             // 跳转页面
             activity.dramaOverDramaDialog.openRunnable = Runnable {
-                // Navigation runs first and finish() second, so the next page is started from this
-                // activity before it closes.
+                // navigationCallback closes this activity once the next page has started, and
+                // leaves it open when that page cannot be opened. The null context keeps the
+                // default one that navigation() uses.
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(),
                         byteArrayOf()))
                     .withString(StringDecoder.decode(byteArrayOf(),
                         byteArrayOf()), StringDecoder.decode(byteArrayOf(),
-                        byteArrayOf())).navigation()
-                // 关闭页面
-                activity.finish()
+                        byteArrayOf())).navigation(null, navigationCallback)
             }
             activity.dramaOverDramaDialog.show()
         } else {
@@ -75,9 +107,7 @@
                             .withString(StringDecoder.decode(byteArrayOf(),
                                 byteArrayOf()), StringDecoder.decode(byteArrayOf(),
                                 byteArrayOf()))
-                            .navigation()
-                        // 关闭页面
-                        activity.finish()
+                            .navigation(null, navigationCallback)
                     }, 1000L)
                 }
                 it.show()
